The product image download gives up too easily. If the estimated free storage cannot hold every missing image, it downloads none and still reports success. If a single product fails to download or to be saved, the whole run ends as failed and the products still waiting are dropped.

A run should fetch as many images as fit while keeping the existing reserve free, and a problem with one product must not affect the others. Failed products should be tried again automatically a limited number of times, after which the work ends as failed. Products that simply have no image should still not count as failures.

The worker treats the list of products without a local image as one unit, and it does so in two places. `calculateRequiredStorage` decides about storage for the whole list, and the Rx chain in `createWork` lets an error from any product end the stream. Both lead to the same result: images that could have been fetched are not fetched. I want each run to get as far as it can, so I treat these as one problem.

The storage check multiplies the size of the list by `APPROXIMATELY_SIZE_OF_ONE_PRODUCT_IMAGE_KB`, adds the reserve of 51200 KB and compares the sum with the free space in KB. If the comparison fails, `products` stays empty, the stream completes with nothing in it, and the final `map` returns `Result.success()`. A user with a large catalogue and a fairly full device therefore gets no images at all, and the work result does not show it.

As an example, suppose the estimate per image is 200 KB, 1000 products are pending and 151200 KB are free. The present code computes 200000 + 51200 = 251200, which is not below 151200, so it downloads nothing. There is in fact room for 100000 KB of images beside the reserve. With the check applied per position, the 499th product gives 99800 + 51200 = 151000, which passes, while the 500th gives exactly 151200, which does not. The run takes 499 products.

I keep the comparison in its present form, a strict less-than with the reserve on the left, and only replace the list size by the running count. When the whole list fits, the last position evaluates the same expression as today, so the same products are selected in the same order. Dividing the free space by the image size would be shorter, but it needs extra care at the exact boundary and a cast that depends on the type of the constant.

`numberOfPhotosToDownload` has to follow the selection and not the full list. Otherwise the notification would count up to 499 out of 1000 and then disappear. The first notification is still sent inside the selection step, before any download, while `progress` is 0. The existing comment there says that the builder is created at that point, so that order must not change.

The second half is error handling. `downloadMedia` returns a `Single` that is mapped into a pair, and nothing between it and `toList` handles an error. With three products A, B and C where B fails, the error passes through `toList`, `doOnError` cancels the notification, and the worker ends as failed. A may already be stored by then, but C is lost if its download has not finished. An error from `updateProductLocalPhotoUri` has the same effect.

The fix is to turn an error into a value as close to its source as possible. A download then yields its product, its path and a flag saying whether it failed. I wrap the call in `Single.defer`, so that an exception thrown before `downloadMedia` returns its `Single` is contained as well. The save step gets the same treatment, including the Picasso invalidation. An operator such as `onErrorResumeNext` on the outer stream would not help, because the outer stream is already finished when it sees the error.

I considered joining download and save into one `Single` per product, which would need no holder class. I decided against it because the second `flatMapSingle` receives the download results one at a time, and that is where `progress` is incremented and each save is subscribed. Joining the steps would start saves from several download threads at once. `PhotoSettingsModel` probably copes with that, but I have no reason to depend on it.

An empty path needs care. Today it means that nothing was downloaded for the product, and the code passes the product through without any error. That must not become a failure, or a product that has no picture would cause retries on every run. So the save step reports false only for a real error, and it reports true for both a saved image and an empty path. All three cases still count toward `progress`.

Containing errors without any other change would hide them, since the run would then report success. At the end I therefore check whether every product was handled. If one was not, the worker returns `Result.retry()` while `runAttemptCount` is below 3, and `Result.failure()` after that. That gives at most four runs, because the count is 0 on the first. In the example, A and C are stored, B yields false, and the first run ends in a retry. The next run asks again for products without a local image, which should then no longer include A and C.

Retries interact with `ExistingWorkPolicy.KEEP`. While the work waits for its next attempt it is still pending, so another `scheduleWork` call is ignored during that time. `AppController` and the photo settings screen both call `scheduleWork`, so this wait should be short and bounded. I set an exponential backoff starting at one minute, which gives waits of about one, two and four minutes. The signature and the returned `Operation` stay as they are, so both calls keep compiling.

Products left out for lack of space do not cause a retry. Storage is unlikely to free itself within a few minutes, and today's code also reports success in that case. They are simply picked up by a later `scheduleWork` call. One limit remains: the selection always starts at the front of the list, so on a nearly full device, products without a picture at the front can take up places each time. Solving that would need a record of earlier attempts, which goes beyond this change.

Errors that do not belong to a single product keep their present path. If loading the product list fails, or if the external files directory is null and the `!!` throws, the stream still errors, `doOnError` still cancels the notification, and the work fails without a retry. I leave `doOnError` in place for exactly these cases. No single product can be blamed there, and the task does not ask for a different result.

Tests should pin the selection at its boundary, with free space exactly equal to the sum for some count and then slightly above it, and also with no room for even one image, where the result is success and no notification is sent. For the chain, one failing product among three should leave the other two saved and give a retry at attempt 0 and a failure at attempt 3. An `updateProductLocalPhotoUri` that errors should behave the same way, and an empty path alone should give success.

@@ -1,10 +1,11 @@
 /*
  * Runs as WorkManager background work that downloads an image for each product lacking a local
- * one, then passes each product to updateProductLocalPhotoUri. Downloads start only when estimated
- * free external storage covers every pending image. The progress and numberOfPhotosToDownload
- * fields feed an ongoing notification, which is updated after each result and cancelled on
- * success, error or stop. scheduleWork enqueues one unique request that needs a network
- * connection.
+ * one, then passes each product with a new image to updateProductLocalPhotoUri. A run takes only as
+ * many products as the free external storage is estimated to hold. A failing product does not stop
+ * the others; the work is retried a limited number of times to pick up the failed ones. The
+ * progress and numberOfPhotosToDownload fields feed an ongoing notification, which is updated after
+ * each result and cancelled when the run finishes, fails or is stopped. scheduleWork enqueues one
+ * unique request that needs a network connection.
  */
 package com.brabetix.core.worker
 
@@ -14,6 +15,7 @@
 import android.content.Context
 
 import androidx.core.app.NotificationCompat
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
@@ -49,6 +51,12 @@
   private var progress = 0
   private var numberOfPhotosToDownload = 0
 
+  /**
+   * Download result of one product. The path is empty if the download failed or if there was
+   * nothing to download.
+   */
+  private class ImageDownload(val product: Product, val path: String, val isFailed: Boolean)
+
   override fun createWork(): Single<Result> {
     photoSettingsModel = PhotoSettingsModel()
     notificationManager =
@@ -59,56 +67,88 @@
     // result is paired with its product so the later step knows which product to update.
     return photoSettingsModel.getProductsWithoutLocalImage()
       .subscribeOn(SchedulerProvider.getInstance().io())
-      .flatMapPublisher { calculateRequiredStorage(it) }
+      .flatMapPublisher { selectProductsToDownload(it) }
       .concatMap { Flowable.just(it).delay(150, TimeUnit.MILLISECONDS) }
-      .flatMapSingle { amazon.downloadMedia(it).map { file -> Pair(file, it) } }
+      .flatMapSingle { downloadImage(it) }
       .subscribeOn(SchedulerProvider.getInstance().io())
       .flatMapSingle {
-        // Every result counts toward progress, including empty downloads, so the counter can reach
-        // numberOfPhotosToDownload.
+        // Every result counts toward progress, including empty and failed downloads, so the counter
+        // can reach numberOfPhotosToDownload.
         progress++
         notificationManager?.notify(FOREGROUND_NOTIFICATION_ID, getNotification())
-        // An empty path means nothing was downloaded for this product
-        if (it.first.length > 0) {
-          // Clears Picasso's cache for this path so the new file is shown instead of an older
-          // cached image.
-          Picasso.get().invalidate(it.first)
-          photoSettingsModel.updateProductLocalPhotoUri(it.second)
-        } else
-          Single.just(it.second)
+        saveImage(it)
       }
       .toList()
       .doOnError { notificationManager?.cancel(FOREGROUND_NOTIFICATION_ID) }
-      .map {
-        // Runs only after toList has collected every product. If nothing passed the storage check,
-        // the list is empty and the work still succeeds.
+      .map { handledFlags ->
+        // Runs only after toList has collected a flag for every selected product. If nothing passed
+        // the storage check, the list is empty and the work still succeeds.
         notificationManager?.cancel(FOREGROUND_NOTIFICATION_ID)
-        Result.success()
+        getWorkResult(handledFlags.all { it })
       }
   }
 
   @Suppress("ThrowableNotThrown")
-  private fun calculateRequiredStorage(productsWithoutLocalImages: ArrayList<Product>): Flowable<Product> {
-    val products = ArrayList<Product>()
-    if (productsWithoutLocalImages.isNotEmpty()) {
-      val sizeOfAllImages = productsWithoutLocalImages.size * Constants.APPROXIMATELY_SIZE_OF_ONE_PRODUCT_IMAGE_KB
-      if (sizeOfAllImages + STORAGE_SPACE_THAT_MUST_REMAIN_FREE_KB
-        < (context.getExternalFilesDir(null)
-          ?.toString()
-          ?.let { File(it) }?.freeSpace!!.toDouble() / Constants.CONVERSION_KILO_MEGA_GIGA)
-      ) {
-        // Enough space in storage
-        products.addAll(productsWithoutLocalImages)
-        // Set before the first notification so its text shows "0 / total". Because progress is
-        // still 0 here, getNotification creates the builder at this point.
-        numberOfPhotosToDownload = productsWithoutLocalImages.size
-        notificationManager?.notify(
-          FOREGROUND_NOTIFICATION_ID,
-          getNotification())
-      }
+  private fun selectProductsToDownload(productsWithoutLocalImages: ArrayList<Product>): Flowable<Product> {
+    if (productsWithoutLocalImages.isEmpty())
+      return Flowable.empty()
+
+    val freeStorageKb = context.getExternalFilesDir(null)
+      ?.toString()
+      ?.let { File(it) }?.freeSpace!!.toDouble() / Constants.CONVERSION_KILO_MEGA_GIGA
+    // Takes products from the start of the list for as long as their images fit in storage
+    val products = productsWithoutLocalImages.filterIndexed { index, _ ->
+      val sizeOfImages = (index + 1) * Constants.APPROXIMATELY_SIZE_OF_ONE_PRODUCT_IMAGE_KB
+      sizeOfImages + STORAGE_SPACE_THAT_MUST_REMAIN_FREE_KB < freeStorageKb
+    }
+
+    if (products.isNotEmpty()) {
+      // Set before the first notification so its text shows "0 / total". Because progress is
+      // still 0 here, getNotification creates the builder at this point.
+      numberOfPhotosToDownload = products.size
+      notificationManager?.notify(
+        FOREGROUND_NOTIFICATION_ID,
+        getNotification())
     }
 
     return Flowable.fromIterable(products)
+  }
+
+  /**
+   * Turns an error into a failed ImageDownload, because an error in the stream would end it for
+   * all other products too.
+   */
+  private fun downloadImage(product: Product): Single<ImageDownload> {
+    // defer also covers an exception thrown before downloadMedia returns its Single
+    return Single.defer { amazon.downloadMedia(product) }
+      .map { ImageDownload(product, it, false) }
+      .onErrorReturnItem(ImageDownload(product, "", true))
+  }
+
+  /**
+   * Emits false if the download or the update failed, so the product has to be tried again.
+   */
+  private fun saveImage(download: ImageDownload): Single<Boolean> {
+    // An empty path without a failure means there was nothing to download for this product
+    if (download.isFailed || download.path.isEmpty())
+      return Single.just(!download.isFailed)
+
+    return Single.defer {
+      // Clears Picasso's cache for this path so the new file is shown instead of an older
+      // cached image.
+      Picasso.get().invalidate(download.path)
+      photoSettingsModel.updateProductLocalPhotoUri(download.product)
+    }
+      .map { true }
+      .onErrorReturnItem(false)
+  }
+
+  private fun getWorkResult(allProductsHandled: Boolean): Result {
+    return when {
+      allProductsHandled -> Result.success()
+      runAttemptCount < MAX_RETRIES -> Result.retry()
+      else -> Result.failure()
+    }
   }
 
   /**
@@ -164,9 +204,18 @@
      * 51200 KB, or 50 MB, kept free beyond the estimated image total.
      */
     private const val STORAGE_SPACE_THAT_MUST_REMAIN_FREE_KB = 51200
+    /**
+     * Retries after the first run, before failed products make the work end as failed.
+     */
+    private const val MAX_RETRIES = 3
+    /**
+     * Wait before the first retry. It doubles with each further retry.
+     */
+    private const val RETRY_DELAY_MINUTES = 1L
 
     /**
      * With KEEP, a request is ignored while unique work under TAG is still pending or running.
+     * Work that waits for a retry is pending too.
      */
     fun scheduleWork(context: Context): Operation {
       val request = OneTimeWorkRequest.Builder(ProductImagesDownloadWorker::class.java)
@@ -175,7 +224,9 @@
           Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
-        ).build()
+        )
+        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY_MINUTES, TimeUnit.MINUTES)
+        .build()
 
       return WorkManager.getInstance(context)
         .enqueueUniqueWork(
